When someone opens a coach page without being logged in and taps the collect area, they are sent to registration. After they register or log in and come back, the page still shows what was loaded for the anonymous visit, so the collected state can be wrong. The page should reload the coach info once the user id has changed while they were away.

Today the info request is sent only once, from `initView` through `getInfoTask()`. It carries `MyApplication.getUserId() + ""` as studentId, and the server answers with `isCollect` for that student. Tapping `sc_layout` while the user id is not positive pushes `RegistActivity`. When the user returns, nothing asks the server again. The icon, the text and `isCollectInt` all still reflect the anonymous request. If the account had already collected this coach, the next tap sends a collect request instead of a cancel, because `isCollectInt` is still 0.

I want to remember which user id the last info request used, and resend the request when the activity restarts under a different id. `onRestart` fits this well. It runs when the user comes back from `RegistActivity` or any other pushed screen, and it does not run on first creation, so the initial load is not duplicated. Comparing ids avoids a network round trip and a loading dialog every time the user returns from the introduction pages or the map. Refreshing in `onResume` unconditionally would do exactly that, so I am not taking that route. Reloading the whole info response, rather than just the collected flag, also refreshes `attentionCount` and the coupon counts for the new student, and it reuses the existing callback.

A repeated response exposes a second gap. The callback only handles `isCollect > 0` and never resets the state, so a reload could not clear a stale "已收藏". I will add the uncollected branch: `sc_icon_up`, "收藏教练" and `isCollectInt = 0`. This matches what the cancel callback already sets on success. On the first load it changes nothing visible, because `isCollectInt` starts at 0 and the layout presumably starts with the uncollected look. The comment above that block has to be rewritten to match.

The id is read once into a local `long`, so the studentId parameter and the remembered value are always the same number. Converting it with `+ ""` gives the same text as before, whether `getUserId` returns an int or a long. If classId or coachesId is empty, `getInfoTask()` still sends nothing, and `onRestart` calling it is harmless. The new field lives in this class only. Callers that push the screen with the two extras are unaffected.

Example: an anonymous user with id 0 opens a coach they had collected earlier from another session. The request goes out with studentId "0", `isCollect` comes back 0, and the screen shows "收藏教练". They register, end up with id 57 and return. Under the present code the screen stays as it is, and a tap sends CollectionCoaches again. Under the new code `onRestart` sees 57 ≠ 0 and sends studentId "57". If `isCollect` is 1, the screen shows "已收藏" and a tap sends the cancel request. A test should pin three things: returning with an unchanged id sends no request, returning with a new id sends exactly one with the new studentId, and a response with isCollect 0 after a collected state restores the uncollected icon and text.

@@ -230,7 +230,8 @@
 							mCouponLayout.setVisibility(View.GONE);
 						}
 						// Only a positive isCollect marks the coach as collected; 0 or a missing
-						// value leaves the uncollected icon and isCollectInt at 0.
+						// value shows the uncollected icon and sets isCollectInt to 0, so a
+						// repeated request also clears a stale collected state.
 						int isCollect = AppUtil.getJsonIntegerValue(data,
 								"isCollect");
 						if (isCollect > 0) {
@@ -238,6 +239,11 @@
 							mScIcon.setImageDrawable(getResources()
 									.getDrawable(R.drawable.sc_icon_down));
 							mScText.setText("已收藏");
+						} else {
+							isCollectInt = 0;
+							mScIcon.setImageDrawable(getResources()
+									.getDrawable(R.drawable.sc_icon_up));
+							mScText.setText("收藏教练");
 						}
 						// The info layout is revealed only after every field above has been set.
 						mCoacheInfoLayout.setVisibility(View.VISIBLE);
@@ -374,11 +380,30 @@
 			params.put("coachesId", coachesId);
 			// The numeric user id is turned into a string by concatenation, and is sent even when
 			// the user is not logged in.
-			params.put("studentId", MyApplication.getUserId() + "");
+			long userId = MyApplication.getUserId();
+			params.put("studentId", userId + "");
+			infoUserId = userId;
 			getInfoTask = GetTask.getInterface();
 			getInfoTask.getString(
 					"http://api.coachapp.example/jiaxiao/student/getOneCoachAndClassPriceInfo.do",
 					params, getInfoUiChange);
+		}
+	}
+
+	/**
+	 * The user id sent as studentId with the last info request.
+	 */
+	private long infoUserId;
+
+	/**
+	 * Coming back to this screen, for example after registration, asks for the info again when the
+	 * user id differs from the one the shown collected state was requested for.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (MyApplication.getUserId() != infoUserId) {
+			getInfoTask();
 		}
 	}
 
